The error popup often opens the wrong way. It decides its direction by comparing its own width with the field's position inside its parent, which says nothing about the room on screen. A long message under a full-width field, or any field in a right-hand column, can send the popup past the right edge of the screen while there is plenty of space on the other side. The popup should open where it really fits on screen, and wrap its message narrower when neither side is wide enough, with its tip lined up with the icon. isToLeft should report the side actually used.

The direction of the popup rests on one comparison in isToLeft: it returns true when the popup's width is greater than getRight(). getRight() is a coordinate within the parent, so it only stands in for the room to the left of the icon when the parent starts at the left edge of the screen. Even then it is measured at the field's right edge, not at the icon, and it never asks whether the other side is any better. getErrorX trusts the answer and places the popup accordingly.

The plainest failure needs no nesting at all. Take a 1080 px screen and a field that fills it, with right padding 20, an icon right bound of 48 and a tip offset of 30. chooseSize wraps at the field's width, 1080, so a message of several lines may have a widest line of 1070. With 24 px of total horizontal padding the popup is 1094 wide, which exceeds getRight() at 1080, so isToLeft says true. getErrorX then returns 1080 - 20 - 24 - 30, which is 1006, and the popup asks for the span 1006 to 2100. Nearly all of it is off screen.

The platform probably does not draw it out there, since popup windows are normally pushed back inside the display. That is little comfort: a window moved that way no longer has its tip at the icon, and the background still carries the tip on the left.

The second failure is the nested one. Put a 400 px field at x 0 inside a column that starts at 560 on the same screen, and give it a popup 414 wide. The comparison is 414 against 400, so it flips, and the popup starts at 326 inside the field, or 886 on screen, and would end at 1300. Yet there are more than 900 px free on the left of the icon.

So the question has to be asked in screen coordinates, from the tip. In chooseSize I read the visible frame with getWindowVisibleDisplayFrame and the field's place with getLocationOnScreen, and add the icon's midpoint to get the tip on screen. A popup extending left ends one tip offset to the right of the tip, so it has tip plus offset minus the frame's left edge to work with. A popup extending right starts one offset before the tip, so it has the frame's right edge minus the tip plus the offset. Those two rooms are exactly the widths that the two branches of getErrorX can hold.

The rule on top of them is small. Extending left stays the preferred side and is kept whenever the popup fits there. Only when it does not fit, and the right has strictly more room, does the tip go to the left. If the popup is still wider than the chosen room, the text is wrapped again at that room less the padding, and the size is taken from the second layout.

On the full-width field the tip is at 1036, so the left room is 1066 and the right room is 74. The 1094 px popup fits neither, the left is larger, and the text wraps again at 1042. The popup is then at most 1066 wide, and at that width getErrorX gives 1036 - (1066 - 30), which is 0. It fills the screen from its left edge and the tip stays 30 px in from its right edge, at the icon. In the column case the tip is at 916 on screen, the left room is 946, and 414 fits without a second wrap. The offset becomes 356 - (414 - 30), or -28, so the popup spans 532 to 946.

A narrow field near the left keeps the answer it has now. With a 200 px field at 100 on screen, in a parent that also starts at 100, and a 524 px popup, the present comparison against 200 flips it. The new rooms are 286 and 854, so it flips as well, with the same offset of 126. That is the case the flip was evidently meant for, and I want it intact.

I considered keeping isToLeft as a live calculation and only swapping getRight() for a screen position. That has two faults. The side and the wrap width depend on each other, so a calculation after sizing would see the already narrowed popup and might answer differently from the one that narrowed it. Also, ErrorPopup.update asks isToLeft again after every update, and the platform probably issues such updates when the anchor scrolls. A live answer could then swap the background while the offset stays as it was. Storing the side in a field when the size is chosen means the background and the offset follow a single decision.

Clamping the x offset to the screen is the other tempting route, and it is worse. It would keep the popup visible but slide the tip away from the icon, and pointing at the icon is the purpose of the tip. Changing the wrap width is the only adjustment that leaves the tip where it belongs.

A few edges need care. getLineWidth can count trailing spaces, so after the second wrap the widest line may come out slightly over the limit; I cap the popup width at the room. StaticLayout must not receive a negative width, so the second wrap only happens when the room exceeds the padding. That should hold in practice, because the two rooms together make up the visible width plus two offsets, and a popup that does not fit always gets the larger one. Without an icon the midpoint term is 0, as it is today, and the tip falls at the right padding.

One limit remains. A popup extending left still reaches one offset past the tip, so if the icon's midpoint is closer to the right edge of the screen than that offset, the last few pixels overrun. The present placement has the same property, and curing it would mean moving the tip within the background, which is a matter for the drawables.

For callers little changes. The validating field passes messages, icons and a listener through setError and setIcon, and none of those signatures are touched. isToLeft stays public and now reports the side last chosen. Before any popup has been sized it returns false, where the present body would fail on the missing popup. The comments in showError and in update also need to change, because they describe the direction as following from the popup's width alone.

A test should pin down placement rather than pixels of text. With a message wide enough to wrap in a full-width field, isToLeft must be false and the popup no wider than the left room. With the field in a right-hand column and a popup wider than the field, isToLeft must again be false. With a narrow field at the left edge and a long message it must be true. In each case the offset plus the tip's position inside the popup should equal the icon's midpoint, and a short message in a roomy field should keep the size it has now.

@@ -33,6 +33,11 @@
 	private boolean mShowErrorAfterAttach;
 	private CharSequence mError;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Side picked by the last chooseSize: true when the popup's tip is on its left and the popup
+	 * extends to the right of the icon, false when it extends to the left.
+	 */
+	private boolean mTipOnLeft;
 
     public CustomErrorEditText(Context context) {
         super(context);
@@ -96,13 +101,13 @@
 			disablePopupAnimations(mErrorPopup);
 		}
 		CustomTextView tv = (CustomTextView) mErrorPopup.getContentView();
-		// Sizing must come before positioning, because getErrorX and isToLeft both read the
-		// popup's width.
+		// Sizing must come before positioning, because it also picks the side that isToLeft
+		// reports, and getErrorX reads both that side and the popup's width.
 		chooseSize(mErrorPopup, mError, tv);
 		tv.setText(mError);
 		tv.setOnClickListener(mOnClickListener);
 		mErrorPopup.getView().setOnClickListener(mOnClickListener);
-		// The direction depends on the popup width just set, so the matching background is applied
+		// The direction was picked together with the size, so the matching background is applied
 		// before showing.
 		mErrorPopup.fixDirection(isToLeft());
 
@@ -122,11 +127,14 @@
 	}
 
 	/**
-	 * Wraps the text at a maximum width, then sizes the popup to the widest wrapped line plus
-	 * horizontal padding, and to the layout height plus vertical padding. The maximum is the
-	 * field's width, unless the field is narrower than a third of the screen, in which case half
-	 * the screen is used: on a 1080 px screen, a 200 px field wraps at 540 px and a 600 px field
-	 * wraps at 600 px.
+	 * Wraps the text at a maximum width, picks the side of the icon the popup extends to, then
+	 * sizes the popup to the widest wrapped line plus horizontal padding, and to the layout height
+	 * plus vertical padding. The maximum is the field's width, unless the field is narrower than a
+	 * third of the screen, in which case half the screen is used: on a 1080 px screen, a 200 px
+	 * field wraps at 540 px and a 600 px field wraps at 600 px.
+	 * <p>
+	 * The popup extends to the left of the icon when it fits there on screen, and otherwise to the
+	 * side with more room. If it is too wide for that side too, the text is wrapped again to fit.
 	 */
 	private void chooseSize(PopupWindow pop, CharSequence text, CustomTextView tv) {
 		int padding = (int) getResources().getDimension(R.dimen.popup_hint_text_padding);
@@ -140,16 +148,47 @@
 		if (maxWidth < maxReasonableWidth){
 			maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
 		}
-		StaticLayout l = new StaticLayout(text, tv.getPaint(),
-				maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+		StaticLayout l = wrapText(text, tv, maxWidth);
+		int width = padding + getWidestLine(l);
+
+		// Both the visible frame and the field's location are in screen coordinates, so the room
+		// does not depend on how deeply the field is nested.
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int tipOnScreen = location[0] + getTipX();
+		int tipOffset = (int) getResources().getDimension(R.dimen.popup_tip_offset_x);
+		// The tip sits tipOffset px inside the popup's edge, so the popup reaches that far past
+		// the icon on the side it does not extend to.
+		int roomLeft = tipOnScreen + tipOffset - frame.left;
+		int roomRight = frame.right - tipOnScreen + tipOffset;
+
+		mTipOnLeft = width > roomLeft && roomRight > roomLeft;
+		int room = mTipOnLeft ? roomRight : roomLeft;
+		// StaticLayout needs a positive width, so a room smaller than the padding is left alone.
+		if (width > room && room > padding) {
+			l = wrapText(text, tv, room - padding);
+			// Trailing spaces count in a line's width and may stick out past the wrap width.
+			width = Math.min(room, padding + getWidestLine(l));
+		}
+
+		// Size the popup to fit the widest line plus padding
+		pop.setWidth(width);
+		pop.setHeight(paddingy + l.getHeight());
+	}
+
+	private StaticLayout wrapText(CharSequence text, CustomTextView tv, int wrapWidth) {
+		return new StaticLayout(text, tv.getPaint(),
+				wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+	}
+
+	private int getWidestLine(StaticLayout l) {
 		float max = 0;
 		for (int i = 0; i < l.getLineCount(); i++) {
 			max = Math.max(max, l.getLineWidth(i));
 		}
-
-		// Size the popup to fit the widest line plus padding
-		pop.setWidth(padding + (int) Math.ceil(max));
-		pop.setHeight(paddingy + l.getHeight());
+		return (int) Math.ceil(max);
 	}
 
 	@Override
@@ -194,22 +233,27 @@
 		mShowErrorAfterAttach = false;
 	}
 
-	private int getErrorX() {
-		float scale = getResources().getDisplayMetrics().density;
-		float off = getResources().getDimension(R.dimen.popup_tip_offset_x);
+	/**
+	 * Horizontal position inside the field that the popup's tip points at.
+	 */
+	private int getTipX() {
 		Drawable dr = getIcon();
-
 		// Half the icon's right bound, which is the icon's horizontal midpoint when its bounds
 		// start at zero; with no icon it is 0.
 		int x = (dr != null ? dr.getBounds().right : 0) / 2;
+		return getWidth() - getPaddingRight() - x;
+	}
+
+	private int getErrorX() {
+		int off = (int) getResources().getDimension(R.dimen.popup_tip_offset_x);
 		if(isToLeft()){
-			// Example: field width 400, right padding 20, icon right bound 48 (x = 24), offset 30
-			// gives 326. In the other branch, with a 200 px popup the result is 186, so the popup
-			// spans 186 to 386 and its tip, 30 px in from its right edge, sits at 356, the icon's
-			// midpoint.
-			return getWidth() - getPaddingRight() - x - (int) off;
+			// Example: field width 400, right padding 20, icon right bound 48 (tip at 356), offset
+			// 30 gives 326. In the other branch, with a 200 px popup the result is 186, so the
+			// popup spans 186 to 386 and its tip, 30 px in from its right edge, sits at 356, the
+			// icon's midpoint.
+			return getTipX() - off;
 		} else {
-			return getWidth() - getPaddingRight() - x - (mErrorPopup.getWidth() - (int) off);
+			return getTipX() - (mErrorPopup.getWidth() - off);
 		}
 	}
 	private int getErrorY() {
@@ -264,12 +308,10 @@
      * Return true if the error popup is pointing to the left
      */
 	public boolean isToLeft() {
-		// True when the popup is wider than the field's right coordinate within its parent; in
-		// that case getErrorX aligns the popup's left side with the icon instead of its right
-		// side.
-		if(mErrorPopup.getWidth()>getRight())
-			return true;
-		return false;
+		// Picked by chooseSize from the room on screen. When true, getErrorX aligns the popup's
+		// left side with the icon instead of its right side. The stored value is used so that the
+		// background and the offset always follow the same decision.
+		return mTipOnLeft;
 	}
 
 	/*
@@ -320,8 +362,8 @@
 		@Override
 		public void update(int x, int y, int width, int height, boolean force) {
 			super.update(x, y, width, height, force);
-			// A resize in update can change which side the popup fits on, so the direction is
-			// checked again after each update.
+			// chooseSize may have picked the other side since the background was applied, so the
+			// direction is checked again after each update.
 			boolean newIsLeft = isToLeft();
 			if (newIsLeft != mIsLeft) {
 				fixDirection(newIsLeft);
